The search results list mixes up results when the user searches again while a page is still loading. A late response from the previous keyword is appended to the new list. A late failure from it rolls back the new search's page counter. The first page of a search also does not mark a request as in flight, so reaching the bottom can start a second request alongside it. A failed later page replaces results the user is already reading with the error state. Each search should show only its own pages, in order. A failed later page should leave the shown results in place and be retried.

The fragment pages through search results with three pieces of state: `page`, the number of the last page requested; `isLoadMore`, meant to be true while a request is in flight; and `isLoadMoreFlag`, which turns false after a short page. `onSearch` stores the keyword, sets `page` to 0 and `isLoadMoreFlag` to true, clears the data and calls `startLoading()`. `startLoading()` presumably ends up in `onStartLoading`, which increments `page` and sends the GET. The scroll listener calls `onStartLoading` directly once the list cannot scroll down, but only if `isLoadMoreFlag` is set and `isLoadMore` is not. It sets `isLoadMore = true` itself just before that call.

Nothing ties a response to the search that asked for it. The callbacks read `getData()` and `page` as they are when the response arrives, not as they were when it was sent. Take a search for "a" whose first page brought 20 items. The user reaches the bottom, so page 2 of "a" is in flight, and then searches for "b". `onSearch` sets `page` to 0, clears the list and requests page 1 of "b". If page 2 of "a" now returns 20 items, `getData().size()==0` holds but `datas.size()==0` does not. The else branch runs and appends those 20 "a" items at positions 0 to 19. When page 1 of "b" arrives with 5 items, they land at 20 to 24 and `isLoadMoreFlag` turns false. The list for "b" starts with another keyword's results.

A late failure is worse. If page 2 of "a" fails after "b" has started, `onError` runs `page--`. That moves "b"'s counter from 1 to 0 and clears `isLoadMore` while "b"'s first page is still out. The next bottom reach then asks for page 1 again, and the same items can appear twice.

A second gap sits in how `isLoadMore` is set. Only the scroll listener sets it, so the first page requested by `onSearch` runs with `isLoadMore` false. If the list is already at its bottom, for example because it was just cleared, any scroll event during that request passes the guard and requests page 2 before page 1 has answered. The placeholder branch also never clears `isLoadMore`. The existing comment on the field states this, so once that branch runs with the field true, it stays true until a later request's success or error clears it, since `onSearch` does not reset it.

Third, `onError` always calls `setState(CompState.EMPTY_ERROR)`. On a later page that state probably replaces the whole list with the error view, even though the earlier pages loaded fine and are in `getData()`.

For stale responses I choose a generation counter. `searchGeneration` goes up by one in `onSearch`. `onStartLoading` captures its value in a final local before sending, and both callbacks return at once when the captured value no longer matches. A callback that returns early never touches `page`, `isLoadMore`, the data or the view state, so an abandoned search cannot disturb the current one. In the example, "a" ran under generation 1 and "b" under 2. The page-2 response of "a" carries 1 and is dropped, so the "b" list holds only its 5 items at positions 0 to 4.

The code itself suggests another route, since every request goes through OkGo: tag requests and cancel the old one in `onSearch`. I am not taking it. A cancelled call may still reach `onError`, and that callback would run `page--` against the new search, so a guard would be needed anyway. Cancelling also depends on timing inside the HTTP client, while a comparison of two ints in the callback does not. Comparing `mKey` with a keyword captured per request would also fail: searching the same keyword twice is a legitimate reset, and a request from the first run would pass the check.

To close the in-flight gap, `onStartLoading` sets `isLoadMore = true` as its first statement. Every request is then covered, whether it comes from `onSearch`, from the scroll listener, or presumably from the base class. The assignment in the scroll listener becomes redundant and goes, and its comment now says where the flag is set. `onSearch` also sets `isLoadMore` to false before `startLoading()`. The previous search's callbacks will now be dropped and can no longer clear it, so the reset has to happen there. Setting it right before `onStartLoading` sets it again is harmless, and it also covers a base class that might defer the load.

The callbacks become short. Each checks the generation and then hands over to one of two private methods. `onPageLoaded` clears `isLoadMore` on every path, including the placeholder. It sets `isLoadMoreFlag` false for any page shorter than `PAGE_SIZE` (20, the value the comparison used before), which now includes an empty first page. Then it either shows the "暂无内容" placeholder or appends and notifies the inserted range exactly as before. A later empty page still takes the append path with a zero-length insert, as it did. `onPageFailed` takes the page number the request asked for and sets `page` back to one below it. With a single request in flight per generation this equals the old `page--`, but it states the intent. If nothing is loaded yet it shows `CompState.EMPTY_ERROR` as before. Otherwise it calls `showData()`, so the results stay on screen and the next bottom reach asks for the failed page again.

A small example of the error path: a search with 20 items on screen requests page 2, and the request fails. Today the 20 items probably disappear behind the error state. `page` drops to 1 and `isLoadMore` clears. Afterwards `page` is still 1 and `isLoadMore` is still cleared, but the 20 items stay visible. Scrolling back to the bottom sends page 2 again. One limit remains: `onScrolled` fires only when the list moves or a layout changes its visible range, so the user has to scroll up a little and back down to retry. The same was true after the old error path.

Callers keep the same surface. The search activity builds the fragment through either `newInstance` overload and calls `onSearch(key)`. Neither signature changes, and a first search behaves as before, except that the first page now blocks scroll-triggered duplicates. The request still sends the same headers and parameters, `studyType`, `studyChildType`, `page` and `conditions`, with the same values, so the server sees nothing new.

Several comments need updating. The file header describes what `onSearch` resets and now also mentions that it drops late responses from the previous search. The comment on `isLoadMore` describes exactly the clearing rule I am changing. The comment beside the 20-item check now refers to the constant. The comment on the scroll listener's assignment describes a line that no longer exists.

A test should drive the fragment with a controllable response source. Start a search, hold page 2 open, call `onSearch` with a new keyword, then complete the old request with success and separately with failure. In both cases the data list must contain only the new search's items, and the next request must send page 2 of the new search. A second case fires scroll events at the bottom while the first page is pending and expects exactly one request. A third fails a later page and expects the existing items and the data state to stay, and the retry to send the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one category and appends each page to the list's data as it
- * arrives. onSearch resets the page counter, the paging flag and the list, then calls
- * startLoading(); onStartLoading raises page and sends a GET that carries the keyword and the
- * category id. A scroll listener calls onStartLoading again once the list can no longer scroll
+ * arrives. onSearch resets the page counter, both paging flags and the list, moves to a new search
+ * generation so late responses of the previous keyword are dropped, then calls startLoading();
+ * onStartLoading marks a request in flight, raises page and sends a GET that carries the keyword
+ * and the category id. A scroll listener calls onStartLoading again once the list can no longer scroll
  * down. Two flags guard that call: isLoadMore blocks it while a page request is in flight, and
  * isLoadMoreFlag blocks it after a short page. Tapping an item opens an article URL, built from
  * account and item fields, in a web view.
@@ -44,10 +45,21 @@
     private String mKey; // 查询关键字
     public static final String KEY_ID = "keyId";
     /**
-     * True while a page request is in flight. It is cleared by the error callback and by any
-     * success that does not take the empty-list placeholder branch.
+     * True while a page request of the current search is in flight. onStartLoading sets it for
+     * every request, including the first one started by onSearch, and the success and error
+     * handling of that request clears it on every branch.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented by every onSearch. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Number of items a full page holds. A shorter page means the server has nothing more for
+     * this search.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Becomes false once a page returns fewer than 20 items, which stops scroll-triggered loading.
      * Only onSearch sets it back to true.
@@ -119,9 +131,8 @@
                 // canScrollVertically(1) returning false means the list is at its bottom. The
                 // flags keep the many onScrolled events there to a single request.
                 if (isLoadMoreFlag&&!isLoadMore&&!recyclerView.canScrollVertically(1)){
-                    // Set before the request starts, so further scroll events fired during the
-                    // request cannot start a duplicate page.
-                    isLoadMore=true;
+                    // onStartLoading sets isLoadMore before it sends, so further scroll events
+                    // fired during the request cannot start a duplicate page.
                     onStartLoading();
                 }
             }
@@ -134,9 +145,16 @@
 
     @Override
     public void onStartLoading() {
+        // Marked before the request is built, for the first page as well as later ones, so scroll
+        // events fired while this request is in flight cannot start another page.
+        isLoadMore = true;
         // Incremented before the request is built. For example, after onSearch page is 0, so this
         // request sends "1" and the next bottom reach sends "2".
         page++;
+        // Captured so the callbacks can tell whether this request still belongs to the current
+        // search and which page it asked for.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         // The token comes from the current token info on each call. "conditions" carries mKey,
         // which stays null until onSearch sets it.
         GetRequest listGetRequest = OkGo.get(UrlCenter.PROMOTION_SUB_CATEGORY_ARTICAL_LIST)
@@ -149,40 +167,70 @@
         listGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                setState(CompState.DATA);
+                if (generation != searchGeneration) {
+                    // A newer onSearch has replaced the list; these items belong to the old
+                    // keyword and must not be mixed into the new results.
+                    return;
+                }
                 String data = JsonUtil.getString(s, "data");
                 String result = JsonUtil.getString(data, "resultList");
                 List<PromotionItemBean> datas = JsonUtil.getBeanList(result, PromotionItemBean.class);
-                // The placeholder appears only when the list is still empty and the page has no
-                // items; an empty later page takes the else branch.
-                if (getData().size()==0&&datas.size()==0){
-                    showDefault("暂无内容");
-                }else {
-                    // A page of 20 counts as full and keeps paging on; for example, a page of 7
-                    // items ends paging for this search.
-                    if (datas.size()<20){
-                        isLoadMoreFlag=false;
-                    }
-                    isLoadMore=false;
-                    showData();
-                    getData().addAll(datas);
-                    // Inserted range starts at the old size. For example, 20 old items plus 7 new
-                    // gives size 27 and start 27 − 7 = 20, covering positions 20 to 26.
-                    getAdapter().notifyItemRangeInserted(getData().size() - datas.size(), datas.size());
-                }
+                onPageLoaded(datas);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                isLoadMore=false;
-                // Rolls back the increment, so the next attempt asks for the same page number
-                // again.
-                page--;
-                setState(CompState.EMPTY_ERROR);
+                if (generation != searchGeneration) {
+                    // The failed request belongs to an earlier search; the current page counter
+                    // and flags are not its to change.
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Handles a page that arrived for the current search. isLoadMore is cleared on every branch,
+     * and a short page, including an empty first page, ends paging for this search.
+     */
+    private void onPageLoaded(List<PromotionItemBean> datas) {
+        isLoadMore = false;
+        setState(CompState.DATA);
+        // A page of PAGE_SIZE counts as full and keeps paging on; for example, a page of 7 items
+        // ends paging for this search.
+        if (datas.size() < PAGE_SIZE) {
+            isLoadMoreFlag = false;
+        }
+        // The placeholder appears only when the list is still empty and the page has no items; an
+        // empty later page is appended as a zero-length range.
+        if (getData().size() == 0 && datas.size() == 0) {
+            showDefault("暂无内容");
+            return;
+        }
+        showData();
+        getData().addAll(datas);
+        // Inserted range starts at the old size. For example, 20 old items plus 7 new gives size
+        // 27 and start 27 − 7 = 20, covering positions 20 to 26.
+        getAdapter().notifyItemRangeInserted(getData().size() - datas.size(), datas.size());
+    }
+
+    /**
+     * Handles a failed page of the current search. The page counter goes back to just below the
+     * failed page, so the next attempt asks for the same page number again. Results already on
+     * screen stay visible; the error state is shown only when nothing has loaded yet.
+     */
+    private void onPageFailed(int requestedPage) {
+        isLoadMore = false;
+        page = requestedPage - 1;
+        if (getData().size() == 0) {
+            setState(CompState.EMPTY_ERROR);
+        } else {
+            // Scrolling back to the bottom retries the failed page.
+            showData();
+        }
     }
     @Override
 
@@ -204,11 +252,17 @@
     }
     /**
      * Starts a new search by reloading from page 1 with the new keyword. Clearing the data and
-     * notifying the adapter before loading keeps old results from mixing with the new pages.
+     * notifying the adapter before loading, and dropping late responses of earlier searches,
+     * keeps old results from mixing with the new pages.
      */
     public void onSearch(String searchKey) {
         mKey = searchKey;
+        // Any request still in flight belongs to the previous keyword; moving to a new generation
+        // makes its callbacks drop their results instead of touching this search.
+        searchGeneration++;
         page =0;
+        // The dropped callbacks can no longer clear it, so the new search starts unblocked.
+        isLoadMore = false;
         isLoadMoreFlag = true;
         getData().clear();
         getAdapter().notifyDataSetChanged();
